The image gallery prepares every picture in the list as soon as it opens: each path gets its own inflated page and its own image load, even if the user looks at only one. With a long list this makes opening slow and holds memory for pages nobody visits. Only the page on screen and its immediate neighbours should be prepared, and the views of pages left behind should be used again for new ones. Swiping, the initially selected picture and the zoom reset must work as before. Returning to a distant page may load its picture again.

The cost sits in the constructor of ImagePagerAdapter. It loops from zero to getCount(), creates an ImageHolder for every index, appends it to itemViews and calls ImageHolder.loadImage at once. The comment in that loop says as much: every image starts loading there, not as each page is shown. By the time the pager asks for its first page, the whole list has been built and requested.

ViewPager is designed to avoid this. It calls instantiateItem for the selected page and, with its default offscreen limit of one, for the page on each side, and it calls destroyItem when a page falls outside that window. The present adapter uses these calls only to attach and detach views that already exist. instantiateItem fetches itemViews.get(position).rootView, and destroyItem removes the same view from the container while the holder, with its picture, stays in the list.

Take a list of 30 paths with picture 12 selected. Today the constructor creates 30 holders and starts 30 loads, and all 30 holders remain in itemViews while the gallery is open. With pages created on demand, the constructor makes 30 empty slots and no holder. The pager then asks for pages 12, 11 and 13, so three holders exist and three loads start. For a single path, both versions create one holder, so small galleries neither gain nor lose much.

I move creation and loading into instantiateItem and give destroyItem the job of letting go. The adapter keeps its public constructor and getCount stays untouched, so the pager sees the same number of pages. The two screens that open the gallery do it through mActivity.nextFragment(DisplayImageFragment.class), and nothing about that call or the data behind it has to change.

itemViews is a public field, so I keep both its type and its indexing. It still has one entry per path, and index i still belongs to path i, but an entry is null while the pager does not hold that page. A SparseArray would express this more directly, yet it would change the declared type for any code that reads the field. Such code would still have to be checked for the null entries, and the field comment has to state them plainly.

Creating pages lazily but discarding each one would mean inflating the layout again on nearly every swipe. So I keep dropped holders in a small queue of spares, and instantiateItem takes one from there before it builds a new one. The queue needs no size cap. A new holder is built only when no spare is waiting, so the total never exceeds the largest number of pages the pager has held at one time.

Continuing the example, a swipe from 12 to 13 makes the pager drop page 11 and ask for page 14. Slot 11 becomes null, its holder goes to the spares, and page 14 picks that holder up, so three holders still suffice. In the other direction, the pager fills the near side before it trims the far side, so the first swipe backwards can need a fourth holder. After that the spare is there and the number settles.

Reuse brings a hazard the present code does not have: a view that served one picture now serves another. If the old picture stayed in the PhotoView, the user could see it for a moment on the wrong page. The holder therefore clears its drawable when its page is dropped, and starts the load for its new path before it is attached. A late result from an earlier load is probably handled by the image loader, which normally ties requests to the target view, but that lives in the loading helper and is worth checking.

Layout parameters need similar care. ViewPager stores a page position and a width factor in the ViewPager.LayoutParams of each child, and it fills in the position only when the width factor is still zero. Today each view always returns to the same position, so old parameters do no harm. A reused root would carry the position of its former page, which affects drawing order when a page transformer is set. Passing a fresh ViewPager.LayoutParams on every attach avoids that, and it matches what the pager generates by default for a child without any.

The zoom reset in onPageSelected also leans on the eager list. It takes itemViews.get(oldPosition) and reloads it with imagePathList.get(oldPosition), which is safe today because no entry is ever null. After a swipe from 12 to 13, page 12 is a direct neighbour and still held, so it is reloaded exactly as now. If the selection ever moved by more than one page, the old slot could already be empty, so the reload has to be skipped in that case. Nothing is lost, because that page gets a fresh load when it comes back.

For the reload I let the holder remember the path it was last bound to, so page and picture cannot drift apart once holders move between positions. The static loadImage method keeps its signature and remains the only place where a load starts. Binding and reloading both go through it, so a reload behaves like the first load, as it does now.

The object returned from instantiateItem changes from the root view to the holder. destroyItem then receives the very holder it must release, without finding it through the list first, and isViewFromObject compares the view with that holder's rootView. Keeping the root view as the page object would also work, but destroyItem would then need a second lookup to get from position to holder. The order in initView stays valid too: the adapter still creates itemViews before the listener that reads it is added. Only the comment there needs to say that slots are created, not pages.

One consequence is visible to the user. A page left far behind no longer keeps its picture, so going back loads it again and may briefly show the default image. Images cached by the loader should probably make this quick. I accept it, because keeping every visited picture would bring back the memory growth this work is meant to remove, only more slowly.

A test should pin the number of holders rather than pixels. With 30 paths and position 12, itemViews should have 30 entries, all null right after the adapter is created, and non-null only at 11, 12 and 13 once the pager has been measured. After moving to 13, entry 11 should be null and entry 14 should be the holder that 11 had, with its picture loaded from path 14. A selection that jumps from 2 to 20 should not throw, and a zoomed page should return to its normal scale after one swipe away and back.

@@ -2,9 +2,11 @@
  * Shows a swipeable, zoomable gallery of images whose paths and starting index arrive as a sticky
  * EventBus message. onCreate registers on the bus, onParamsEvent stores the list and position and
  * removes the sticky event, and initView then builds the pager, or closes the fragment if the list
- * is empty. The adapter builds one ImageHolder per path up front in itemViews and hands those same
- * views to the pager, so pager positions match list indices. Leaving a page reloads its image to
- * undo zoom.
+ * is empty. The adapter keeps one slot per path in itemViews, so pager positions match list indices,
+ * but fills a slot with an ImageHolder only while the pager holds that page. Holders of dropped
+ * pages wait in spareHolders and are bound to the next page the pager asks for, so the number of
+ * inflated views depends on the pager's window and not on the length of the list. Leaving a page
+ * reloads its image to undo zoom.
  */
 package com.h3c.oasis.other.activity.fragment;
 
@@ -24,7 +26,9 @@
 import com.h3c.oasis.other.activity.impl.OtherStacksActivity;
 import com.h3c.oasis.other.domain.message.DisplayImageFragmentMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +46,16 @@
 
     public int imagePosition;
     /**
-     * One holder per path, built eagerly by the adapter constructor; index i holds the view for
-     * imagePathList.get(i).
+     * One slot per path; index i belongs to imagePathList.get(i). A slot holds a holder only while
+     * the pager keeps that page, and is null the rest of the time.
      */
     public List<ImageHolder> itemViews;
+    /**
+     * Holders whose page was dropped by the pager. They are detached, show no image and wait to be
+     * bound to another path. A new holder is built only when this is empty, so it stays small
+     * without a limit of its own.
+     */
+    private Deque<ImageHolder> spareHolders;
     /**
      * The page shown before the latest selection, so onPageSelected knows which page to reset.
      */
@@ -76,8 +86,9 @@
 
         // 显示照片
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Creating the adapter fills itemViews, which onPageSelected reads, so this must happen
-        // before the listener is added.
+        // Creating the adapter creates the slots of itemViews, which onPageSelected reads, so this
+        // must happen before the listener is added. No page is built yet; the pager asks for the
+        // selected page and its neighbours when it is laid out.
         viewPager.setAdapter(new ImagePagerAdapter());
         // 显示用户选中的那一张图片
         viewPager.setCurrentItem(imagePosition);
@@ -109,11 +120,14 @@
         int oldPosition = currentPosition;
         currentPosition = position;
         // 记得每次切换图片时，图片要缩放到原始大小
-        ImageHolder imageHolder;
         // Equal positions mean nothing changed, so nothing is reloaded.
         if (oldPosition != position) {
-            imageHolder = itemViews.get(oldPosition);
-            ImageHolder.loadImage(imageHolder, imagePathList.get(oldPosition));
+            ImageHolder imageHolder = itemViews.get(oldPosition);
+            // After a jump of several pages the pager may have dropped the old page already. It
+            // gets a fresh load when it comes back, so there is no zoom left to undo.
+            if (imageHolder != null) {
+                imageHolder.reload();
+            }
         }
     }
 
@@ -131,17 +145,16 @@
     public final class ImagePagerAdapter extends PagerAdapter {
 
         public ImagePagerAdapter() {
-            // 初始化要加载的每一条item的页数
+            // 初始化每一页的占位，页面在需要时才创建
             itemViews = new ArrayList<>();
-            // getCount already treats a null or empty list as zero, so no holders are built in
-            // that case.
+            spareHolders = new ArrayDeque<>();
+            // getCount already treats a null or empty list as zero, so no slots are made in that
+            // case.
             int count = getCount();
-            ImageHolder imageHolder;
             for (int i = 0; i < count; i++) {
-                imageHolder = new ImageHolder();
-                itemViews.add(imageHolder);
-                // Every image starts loading here at once, not lazily as each page is shown.
-                ImageHolder.loadImage(imageHolder, imagePathList.get(i));
+                // Only the slot is made here; instantiateItem fills it and starts the load when
+                // the pager asks for the page.
+                itemViews.add(null);
             }
         }
 
@@ -156,24 +169,46 @@
 
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            // The page object is the holder's root view itself, so comparing identity is enough.
-            return view == object;
+            // The page object is the holder, so the view belongs to it only if it is the holder's
+            // root view.
+            return view == ((ImageHolder) object).rootView;
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view for this position instead of inflating a new one;
-            // destroyItem must remove it, because a view can have only one parent when it is added
-            // again later.
-            View rootView = itemViews.get(position).rootView;
-            container.addView(rootView);
-            return rootView;
+            ImageHolder imageHolder = obtainHolder();
+            imageHolder.bind(imagePathList.get(position));
+            itemViews.set(position, imageHolder);
+            // The pager keeps the page position in the layout params and does not refresh it for
+            // params it has already filled in. A reused view therefore needs new params, or it
+            // would carry the position of its former page.
+            container.addView(imageHolder.rootView, new ViewPager.LayoutParams());
+            return imageHolder;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position,
                                       Object object) {
-            container.removeView(itemViews.get(position).rootView);
+            ImageHolder imageHolder = (ImageHolder) object;
+            // The view must leave the pager first, because a view can have only one parent when
+            // the holder is attached again for another page.
+            container.removeView(imageHolder.rootView);
+            itemViews.set(position, null);
+            imageHolder.unbind();
+            spareHolders.push(imageHolder);
+        }
+
+        /**
+         * Returns a detached holder for a new page: a spare one if a page was dropped before,
+         * otherwise a newly inflated one.
+         */
+        private ImageHolder obtainHolder() {
+            ImageHolder imageHolder = spareHolders.poll();
+            if (imageHolder == null) {
+                imageHolder = new ImageHolder();
+            }
+
+            return imageHolder;
         }
     }
 
@@ -182,6 +217,10 @@
         public View rootView;
 
         public PhotoView photoView;
+        /**
+         * The path this holder shows at the moment; null while it waits in spareHolders.
+         */
+        private String imagePath;
 
         public static void loadImage(ImageHolder imageHolder, String imagePth) {
             // Loads through the outer fragment's activity, passing ViewUtil's default image
@@ -195,6 +234,30 @@
                     R.layout.pager_display_image, null);
 
             photoView = rootView.findViewById(R.id.photo_view);
+        }
+
+        /**
+         * Makes this holder show the given path and starts loading it.
+         */
+        private void bind(String newImagePath) {
+            imagePath = newImagePath;
+            loadImage(this, imagePath);
+        }
+
+        /**
+         * Loads the current path again, which brings the image back to its original size.
+         */
+        private void reload() {
+            loadImage(this, imagePath);
+        }
+
+        /**
+         * Forgets the path and drops the image, so that a spare holder keeps no picture in memory
+         * and the next page never shows the former one.
+         */
+        private void unbind() {
+            imagePath = null;
+            photoView.setImageDrawable(null);
         }
 
         private DisplayImageFragment getOuterFragment() {
